The publish screen loses its place whenever it is interrupted. When the user leaves the app and comes back, the video starts again from the beginning and plays even if the user had paused it. Rotating the device is worse for captured or gallery videos, because the whole processing step runs again on the original file behind a progress dialog. The screen should resume at the position playback had reached, stay paused if the user paused it, and reuse the already processed video after being recreated, without processing it again.

Today onPause calls _videoView.release() and then _videoView.onPause(). onResume rebuilds the player through setVideoURI(Uri.fromFile(new File(path))) when getPlayer() is null and the view is visible. Inside setVideoURI the PlayPreparedCallback calls mp.start() unconditionally and shows the stop button. Nothing in that chain knows where playback was, so the rebuilt player always starts at position zero and always plays.

currentPauseIndex looks like the obvious place to keep that position. It is written only by the stop button, though, and read only by the play button. While the video is simply playing it never changes, and the prepared callback ignores it. The pause itself is not tracked anywhere. The only sign of it is which of playBtn and stopBtn is visible, and the prepared callback overwrites that state.

Recreation is the larger gap. onCreate runs prepare(), which reads path and config straight from the intent, and prepareVideo() then starts a new TaskExecuter whenever Session.site is CAPTURE or GALLERY. After a rotation the new instance therefore has the original input path again and processes it a second time. processVideo replaces path with whatever Helper.saveVideo returns, so every recreation probably writes another output file and makes the user wait through the "Processing ..." dialog again. Nothing records that the work is already done.

I want three pieces of state: the playback position, whether the user paused, and whether path already points at the processed file. currentPauseIndex stays as the position. I add a boolean pausedByUser and a boolean processed. The stop button sets pausedByUser to true and the play button sets it back to false. Both remain plain UI-thread assignments next to the existing pause() and start() calls.

The position is recorded at the two moments the player can disappear. In onPause I read _videoView.getPlayer().getCurrentPosition() into currentPauseIndex before release(), guarded by a null check. The player is missing while the video is still processing, because the view is then hidden and no URI has been set. I also override onSaveInstanceState to take the position again if a player still exists. On older platforms that callback runs before onPause, and on newer ones after it. After onPause the player has probably been released and getPlayer() returns null, which is the same assumption onResume already makes, so the value captured in onPause stands. The override then puts path, currentPauseIndex, pausedByUser and processed into the bundle under four private key constants.

The prepared callback applies what was recorded. If currentPauseIndex is greater than zero it calls mp.seekTo(currentPauseIndex). If pausedByUser is set, it makes playBtn visible, hides stopBtn and returns without starting. Otherwise it starts as before and shows the stop button. When the user later presses play, the existing listener seeks to currentPauseIndex and starts, which is exactly the recorded position. The pause and resume path needs no other changes.

For recreation, onCreate calls a new private restoreState(savedInstanceState) right after prepare() and before prepareVideoInit(). The order matters. prepare() assigns path from the intent, so the restore has to come after it for a saved processed path to win. It also has to come before prepareVideo(), which decides whether to process. On a first start the bundle is null and restoreState returns at once, so a fresh screen behaves exactly as now. restoreState takes the path from the bundle only when processed is true. Otherwise the intent path is the right input for processing anyway, and restoring a null path left by a failed run would be harmful.

prepareVideo then checks processed first and plays path directly when it is set, before it evaluates Session.site. I considered a different fix: stash the processed path somewhere static such as Session. That would leak across different videos and survive longer than the screen does. The saved instance state belongs to exactly this screen and is the platform's intended mechanism. It also covers process death, since the processed file stays on disk and the bundle comes back with it. A side effect is that a restored, processed screen no longer depends on Session.site being non-null. I adjust the comment there, because "a null Session.site throws here" is now only true on the unprocessed branch.

processVideo sets processed to path != null right after Helper.saveVideo returns. An exception still sets path to null and leaves processed false, so the failure handling in onPostExecute, which checks path == null, toasts and finishes, is untouched. The assignment happens on the background thread. AsyncTask orders doInBackground before onPostExecute, and any later onSaveInstanceState runs on the UI thread after that, so the flag is visible where it is read.

Some edge cases need thought. If the screen rotates while TaskExecuter is still running, processed is still false. The new instance then processes from the intent path again, just as it does today. I do not try to hand the running task over to the new instance, which would be a much larger change. If the user paused and then deleted nothing but pressed back, nothing changes, because finish() ends the screen and no state is restored. Looping also stays as it was: playCompletionCallback restarts the same MediaPlayer from the start, and a later stop still records the real current position. A position of exactly zero skips the seek, which gives the same result as seeking to zero.

Two examples show the difference. Take a 30 second video that has played to 12 seconds when the user switches apps. Today onPause records nothing, and on return the prepared callback starts at 0 with the stop button shown. With the new lines onPause stores 12000, and the rebuilt player seeks to 12000 and starts from there. Now say the user pressed stop at 8 seconds, so currentPauseIndex is 8000, and then locked the screen. Today the video plays from 0 on return while the stop button suggests it is running. With the new lines it seeks to 8000, stays paused, and shows the play button. Pressing play then continues from 8 seconds.

For a captured video rotated after processing, the bundle carries processed true and the output path. The new instance skips TaskExecuter, shows no progress dialog, and plays the output file from the saved position. Today the same rotation runs Helper.saveVideo again on the original path.

The class header and a few doc comments describe the old behaviour: onResume rebuilds "from path", the prepared callback "playback starts", and the currentPauseIndex comment mentions only the two buttons. I update each so they stay true. No public name changes. The activity is still started by an explicit intent carrying PATH_KEY and CONF_KEY, and the component name is still PublishActivity, so the existing launch code and its test keep working.

A test should recreate the activity with a bundle where processed is true and check that no processing dialog appears and path equals the saved value. It should check that onSaveInstanceState writes the four keys with the current values. With a paused state restored, it should confirm that the prepared callback leaves playBtn visible and does not start the player. A first start with a null bundle should still run processing for CAPTURE and GALLERY.

@@ -5,7 +5,9 @@
  * then either plays path at once or, when Session.site is CAPTURE or GALLERY, runs TaskExecuter to
  * replace path with a processed file before playing. The field path is shared by playback,
  * sharing, deletion and the background task. onPause releases the player and onResume builds it
- * again from path.
+ * again from path, at the position playback had reached and still paused if the user had paused
+ * it. The processed path, the position and the pause state go into the saved instance state, so a
+ * recreated screen plays the processed file again instead of processing the input a second time.
  */
 package com.prireria.video.effects;
 
@@ -38,6 +40,10 @@
 public class PublishActivity extends Activity
 {
     private static final String TAG = "PublishActivity";
+    private static final String STATE_PATH = "publish_path";
+    private static final String STATE_POSITION = "publish_position";
+    private static final String STATE_PAUSED = "publish_paused";
+    private static final String STATE_PROCESSED = "publish_processed";
     private String path;
     private String config;
     private ImageView stopBtn;
@@ -46,9 +52,20 @@
     private InterstitialAd interstitial;
     /**
      * Playback position in milliseconds, saved by the stop button and sought to by the play
-     * button, so resuming picks up where the pause happened.
+     * button, so resuming picks up where the pause happened. onPause and onSaveInstanceState also
+     * record it, so a rebuilt player continues from the same place instead of from the beginning.
      */
     private int currentPauseIndex;
+    /**
+     * True while the user has paused with the stop button. A rebuilt player then stays paused at
+     * currentPauseIndex instead of starting on its own.
+     */
+    private boolean pausedByUser;
+    /**
+     * True once path points at the processed file, so a recreated screen plays it directly and
+     * does not run the processing again.
+     */
+    private boolean processed;
     private Bitmap bitmap;
 
     /**
@@ -93,6 +110,7 @@
                     // is shown.
                     currentPauseIndex = _videoView.getPlayer().getCurrentPosition();
                     _videoView.getPlayer().pause();
+                    pausedByUser = true;
                     playBtn.setVisibility(View.VISIBLE);
                     stopBtn.setVisibility(View.GONE);
                 }
@@ -105,6 +123,7 @@
                     // than wherever the player stopped.
                     _videoView.getPlayer().seekTo(currentPauseIndex);
                     _videoView.getPlayer().start();
+                    pausedByUser = false;
                     playBtn.setVisibility(View.GONE);
                     stopBtn.setVisibility(View.VISIBLE);
                 }
@@ -199,10 +218,13 @@
 
     private void prepareVideo() {
         try {
-            // A null Session.site throws here, and the catch only logs it, so nothing plays.
-            // CAPTURE and GALLERY inputs are processed in the background first; any other site
-            // plays the intent's path unchanged.
-            if (Session.site.equals(Constant.COMING_SITE.CAPTURE) || Session.site.equals(Constant.COMING_SITE.GALLERY)) {
+            // A restored screen whose video was already processed plays the saved path directly.
+            // Otherwise a null Session.site throws here, and the catch only logs it, so nothing
+            // plays. CAPTURE and GALLERY inputs are processed in the background first; any other
+            // site plays the intent's path unchanged.
+            if (processed) {
+                setVideoURI(Uri.fromFile(new File(path)));
+            } else if (Session.site.equals(Constant.COMING_SITE.CAPTURE) || Session.site.equals(Constant.COMING_SITE.GALLERY)) {
                 new TaskExecuter().execute("");
             } else {
                 Uri uri = Uri.fromFile(new File(path));
@@ -218,6 +240,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         prepare();
+        restoreState(savedInstanceState);
         prepareVideoInit();
         prepareAD();
         prepareVideo();
@@ -237,13 +260,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is kept before the player goes away, so onResume continues from there.
+        if (_videoView.getPlayer() != null) {
+            currentPauseIndex = _videoView.getPlayer().getCurrentPosition();
+        }
         _videoView.release();
         _videoView.onPause();
     }
 
-    /**
-     * When the player is prepared, playback starts and the stop button replaces the play button.
-     * Completion and errors go to playCompletionCallback.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platforms this runs before onPause, while the player still exists.
+        if (_videoView != null && _videoView.getPlayer() != null) {
+            currentPauseIndex = _videoView.getPlayer().getCurrentPosition();
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, currentPauseIndex);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putBoolean(STATE_PROCESSED, processed);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Must run after prepare, which reads path from
+     * the intent, so a saved processed path wins over the original one. Does nothing on a first
+     * start, when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        processed = state.getBoolean(STATE_PROCESSED, false);
+        if (processed) {
+            path = state.getString(STATE_PATH, path);
+        }
+        currentPauseIndex = state.getInt(STATE_POSITION, 0);
+        pausedByUser = state.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * When the player is prepared, it seeks to currentPauseIndex if one was recorded. If the user
+     * had paused, it stays paused with the play button shown; otherwise playback starts and the
+     * stop button replaces the play button. Completion and errors go to playCompletionCallback.
      */
     private void setVideoURI(Uri uri) {
         try {
@@ -251,6 +309,14 @@
                 @Override
                 public void playPrepared(MediaPlayer mp) {
                     Log.i("wysaid", "The video is prepared to play");
+                    if (currentPauseIndex > 0) {
+                        mp.seekTo(currentPauseIndex);
+                    }
+                    if (pausedByUser) {
+                        playBtn.setVisibility(View.VISIBLE);
+                        stopBtn.setVisibility(View.GONE);
+                        return;
+                    }
                     mp.start();
                     playBtn.setVisibility(View.GONE);
                     stopBtn.setVisibility(View.VISIBLE);
@@ -302,12 +368,14 @@
     }
 
     /**
-     * path is replaced with the file returned by Helper.saveVideo. If that call throws, path is
-     * set to null, and the screen reports the failure and closes.
+     * path is replaced with the file returned by Helper.saveVideo, and processed records whether
+     * that gave a file. If that call throws, path is set to null, and the screen reports the
+     * failure and closes.
      */
     private void processVideo() {
         try {
             path = Helper.saveVideo(path, config, this);
+            processed = path != null;
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
             path = null;
